Video error entries usually say only "unspecified error", even when the player has also reported a specific cause such as an I/O failure, malformed media, an unsupported format or a timeout. When the general code is the unspecified one, the description should name the accompanying cause if it is known. All other descriptions and the raw numbers should stay as they are, so failures can be told apart by reading the log.

getErrorString accepts both what and extra but switches on what alone, so extra never influences the description. That clashes with how MediaPlayer delivers errors. The what argument carries the broad type, in practice MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, while MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are documented as values of extra. The four most useful texts therefore sit in branches that a normal platform error hardly ever reaches, and most failures collapse into "unspecified error".

Take a network failure delivered as what 1 and extra -1004. Today the first case matches and the description is "unspecified error"; the cause is only recoverable by looking up the raw extra number. With the change, the unknown case consults extra, finds MEDIA_ERROR_IO and yields "input output". An error with what 1 and extra 0 has no known cause, so it still reads "unspecified error".

I want what to keep precedence and extra to refine only the one category that says nothing by itself. Switching on extra first would be shorter, but it could replace "internal media server died" or "progressive unavailable" with a secondary detail, and those two already say what went wrong. Joining both texts into one string would also work, but it would invent a new format for the description, whereas reusing the existing phrases keeps the vocabulary that log readers already know. The four cause texts move into a small helper that takes a code and a fallback, so they are written once and serve both arguments.

The helper is also used for the default branch, with what as the code and "unknown code" as the fallback. The present switch accepts the cause constants in what, and a device that reports them there must not lose its text: what -1010 gives "format unsupported" before and after. A vendor value such as what -38 still gives "unknown code", whatever extra holds. I leave that case alone on purpose, because the meaning of extra beside a vendor-specific what is not something I can rely on. An extra outside the four causes, including a low-level system error, falls back in the same way and stays readable as a number, since onError posts the raw codes too.

The method comment says the text is chosen from what alone, which stops being true, so it has to be rewritten, and the comment in onError should mention that the description can come from either code. The call there already passes both arguments and needs no change. A test should send what 1 with each of the four causes and expect the matching text, then what 1 with extra 0 for the fallback. It should also pin what 100 with extra -1004 to "internal media server died", and check that a cause given in what, and a vendor what, read as they do today.

@@ -53,18 +53,31 @@
     }
 
     /**
-     * The text is chosen from what alone. Codes outside the seven listed MediaPlayer constants,
-     * such as a vendor-specific value, yield "unknown code", while onError still posts the raw
-     * numbers beside it.
+     * MediaPlayer reports the broad error type in what and the specific cause in extra, so for
+     * MEDIA_ERROR_UNKNOWN the text names the cause found in extra, if it is a known one. Any other
+     * what decides the text alone: a vendor-specific value yields "unknown code", while onError
+     * still posts the raw numbers beside it.
      */
     private static String getErrorString(int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                return "unspecified error";
+                return getErrorCause(extra, "unspecified error");
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 return "internal media server died";
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 return "progressive unavailable";
+            default:
+                // A cause constant delivered in what itself is described as well.
+                return getErrorCause(what, "unknown code");
+        }
+    }
+
+    /**
+     * Describes the MediaPlayer constants that name a specific cause; any other code yields the
+     * given fallback.
+     */
+    private static String getErrorCause(int code, String fallback) {
+        switch (code) {
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 return "media malformed";
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
@@ -74,7 +87,7 @@
             case MediaPlayer.MEDIA_ERROR_IO:
                 return "input output";
             default:
-                return "unknown code";
+                return fallback;
         }
     }
 
@@ -206,9 +219,9 @@
 
         @Override
         public void onError(int what, int extra) {
-            // Both the readable description and the raw what and extra codes are posted, so an
-            // unmapped code still reaches the log in numeric form, for example description
-            // "unknown code" with the original what value beside it.
+            // The readable description may come from either code, so the raw what and extra are
+            // both posted with it. An unmapped code still reaches the log in numeric form, for
+            // example description "unknown code" with the original what value beside it.
             try {
                 postLogEntry("error",                       SobekTags.newBuilder()
                                                             .addTag("description",          getErrorString(what, extra))
